User search can hand over an empty page although matching users follow further down. The server answers by offset, and when every entry of one answer is of another type or lacks user page info, the page comes out empty, which easily reads as the end of the results. A page should come out empty only when the server has nothing more, when the keyword has changed meanwhile, or after a small fixed number of requests. The next page must start after everything already examined. Pages that contain at least one user, and failed loads, should behave as today.

The load sends one request for one page. It takes the server's entry count before filtering, keeps entries that pass the user filter, and gives whatever remains to the callback. The offset side of this is sound, because dropped entries still move the key. The weak spot is the list itself: nothing distinguishes a server answer with no entries from one whose entries were all dropped. Both end in the same onSuccess call with an empty list.

That matters because an empty page is the usual signal that paging is over. The paging base class probably reads it that way, though this still has to be checked there. If it does, one unlucky stretch of entries hides every user behind it, and the person searching sees a short or blank list for a keyword that has matches. Even if the base class keeps asking, an empty page in the middle of the results is a poor thing to hand to a list screen.

The information needed to tell the two cases apart is already at hand in onRspData. The raw count is zero when the server has run out and positive when entries came back but none survived. So the decision belongs there: if the result is empty and the raw count is positive, I ask for the stretch that begins right after this one and leave the callback waiting. Only the final answer for the page reaches onSuccess.

To do that I split the request out of loadPage into a private method that knows two positions: the key the page started at and the offset of the current request. They are equal for the first request and drift apart with each further one. loadPage keeps its signature and its check for an empty keyword, so the base class calls it exactly as before. The fragment sets the keyword through setKeyword and builds the model with the plain constructor, and neither is touched.

I consider filling each page up to the requested size instead, since a page can also hold fewer users than asked for. I decide against it. A page with one user already shows that the results go on, and topping it up costs more requests and alters pages that work today. It would also raise the question of what to do when the last answer overshoots the size. Continuing only while the page is empty solves the stated problem and leaves every non-empty page as it is.

The bookkeeping has to follow. Today the map holds a raw count for each key, and getNextKey adds it to the key. Once a page can span several requests, the thing worth remembering is where the next page starts, so I store that offset directly under the page's key. getNextKey then returns it as it stands and falls back to the key plus the loaded size when nothing is stored. For a page answered by a single request the two forms give the same number.

Take a page size of 20 and key 0, where the first 20 entries contain no user and the following 20 contain 3. Under the present code the callback gets an empty list, the count for key 0 is 20, and the next key is 20. Under the new code the first answer triggers a request at offset 20, the callback gets 3 users once, and the next key is 40. If it were still 20, the next page would bring those same 3 users again.

The ordinary case stays put. If the server sends 20 entries at offset 0 and 3 are dropped, the callback gets 17 users and the next key is 20, before and after. If the server sends nothing at offset 0, the list is empty, the next key remains 0, and no further request goes out, because a raw count of zero ends the search for users. A short but non-empty answer does not count as the end, since the code has never treated it so.

The continuation needs a limit, otherwise a keyword with a long run of unsuitable entries would keep the page loading for a very long time. I set it at five requests per page. When the fifth answer also has no user, the empty list goes out as it does today, with the next key placed after all five stretches, which is 100 for full answers of 20. That remaining case is a deliberate compromise between a hidden result and an unbounded wait.

The keyword can change while such a chain is running, because it is a public field that setKeyword overwrites. Each chain therefore carries the keyword it began with, so one page never mixes two searches, and it stops once the current keyword differs. In that case I still call onSuccess with the empty list instead of going silent, since the callback would receive that same empty list today. Errors keep their path too: an HTTP failure in any request of the chain reaches onError, and no next offset is recorded by that load, so loading the same key again begins at its start.

Tests should pin down the number of requests and the offsets they carry, not just the users. The useful cases are a first stretch without users followed by one with some, an empty answer straight away, an empty answer after one unsuitable stretch, five unsuitable stretches in a row, a failure on the second request, and a keyword change between two requests. Each should check that the callback fires exactly once, and the successful ones should also check the key that getNextKey gives.

@@ -1,8 +1,10 @@
 /*
  * Pages user search results by server offset. Each load sends the keyword with search type 7 and
- * records how many entries the server returned for that offset. It keeps only entries of type 7
- * that carry user page info and hands them to the paging callback. getNextKey then advances by the
- * recorded raw count.
+ * keeps only entries of type 7 that carry user page info. When a server answer has entries but none
+ * of them is kept, the load goes on right after them, up to a fixed number of requests, so that an
+ * empty page is not reported while users may still follow. The kept users go to the paging
+ * callback, and the offset after the last examined entry is recorded. getNextKey then returns that
+ * offset.
  */
 package com.vallenix.android.moment.search.user;
 
@@ -28,23 +30,38 @@
 
     public String keyword;
 
-    private final Map<Integer, Integer> rawCounts = new HashMap<>();
+    // The most requests one page may take while the server's answers hold no user to show.
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+
+    // Where the next page starts, by the offset at which a page starts. The distance between the
+    // two is the server's raw count, summed over all requests made for the page.
+    private final Map<Integer, Integer> nextOffsets = new HashMap<>();
 
     @Override
     public void loadPage(Integer nextKey, int size, final DataCallback<UserMainPageInfo> callback) {
-        // An empty keyword returns an empty page without a request. No raw count is stored, so
+        // An empty keyword returns an empty page without a request. No next offset is stored, so
         // getNextKey falls back to the list size, 0, and stays at the same offset.
         if (StringUtils5.isEmpty(keyword)) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
+        requestUsers(keyword, nextKey, nextKey, size, 1, callback);
+    }
+
+    // Makes one request for the page that starts at pageKey. The first request of a page has
+    // offset equal to pageKey, later ones start where the previous answer ended. requestCount
+    // includes this request. The keyword is passed along so that one page never mixes two searches.
+    private void requestUsers(final String searchKeyword, final int pageKey, final int offset,
+                              final int size, final int requestCount,
+                              final DataCallback<UserMainPageInfo> callback) {
         // type 7: user results
-        ServiceLocator2.getRegistry().searchExplore(keyword, 7, nextKey, size, BrandNameReplacer.replaceAppCode(getFeedKey())).
+        ServiceLocator2.getRegistry().searchExplore(searchKeyword, 7, offset, size, BrandNameReplacer.replaceAppCode(getFeedKey())).
                 subscribe(new BaseRspObserver<List<RecommendInfo>>() {
                     @Override
                     public void onHttpError(int code, Throwable error) {
                         // HTTP failures reach the paging callback as errors, after the base
-                        // observer's own handling.
+                        // observer's own handling. This goes for every request of a page. No next
+                        // offset is recorded then, so loading the page again begins at pageKey.
                         super.onHttpError(code, error);
                         callback.onError(error);
                     }
@@ -53,8 +70,9 @@
                     public void onRspData(@NonNull List<RecommendInfo> list) {
                         List<UserMainPageInfo> result = new ArrayList<>();
                         // The count is taken before filtering, so skipped entries still move the
-                        // offset. An empty list counts as 0.
-                        rawCounts.put(nextKey, CollectionUtils2.isEmpty(list) ? 0 : list.size());
+                        // offset. An empty list counts as 0 and means that the results have ended.
+                        int rawCount = CollectionUtils2.isEmpty(list) ? 0 : list.size();
+                        int nextOffset = offset + rawCount;
                         if (!CollectionUtils2.isEmpty(list)) {
                             for (RecommendInfo recommendInfo : list) {
                                 // Entries of other types, or without user page info, are dropped,
@@ -64,6 +82,15 @@
                                 }
                             }
                         }
+                        // Entries came back but none was kept: look further before reporting an
+                        // empty page. A changed keyword makes the rest of this search pointless.
+                        if (result.isEmpty() && rawCount > 0
+                                && requestCount < MAX_REQUESTS_PER_PAGE
+                                && searchKeyword.equals(keyword)) {
+                            requestUsers(searchKeyword, pageKey, nextOffset, size, requestCount + 1, callback);
+                            return;
+                        }
+                        nextOffsets.put(pageKey, nextOffset);
                         callback.onSuccess(result);
                     }
                 });
@@ -88,10 +115,11 @@
     @Override
     public Integer getNextKey(Integer nowKey, List<UserMainPageInfo> loadedData) {
         // The key is an offset. With pages of 20 it goes 0, then 20, growing by the server's count.
-        Integer raw = rawCounts.get(nowKey);
+        Integer nextOffset = nextOffsets.get(nowKey);
         // Example: at offset 0 the server sent 20 entries and 3 were dropped. 17 users are loaded,
-        // and the next key is 20.
-        return nowKey + (raw != null ? raw : loadedData.size());
+        // and the next key is 20. Had all 20 been dropped and the 20 after them held 3 users, the
+        // page would have those 3 users and the next key would be 40.
+        return nextOffset != null ? nextOffset : nowKey + loadedData.size();
     }
 
     public String getFeedKey() {
